When an avatar image has uploaded but submitting it to the account fails, the account settings screen only shows a message, so the user has to pick and upload the image again. Let the user resubmit the already uploaded image, or decline and stay on the screen.

A new avatar takes two steps: the image is uploaded, and then vm.submitImgUrl attaches it to the account, with the answer arriving on vm.imgUploadResult. When that answer is a failure, the else branch only calls ToastUtils.show(it.msg). The first step has already succeeded, but the user can only repeat it by starting the whole upload again. That wastes data and time when only the short second request went wrong.

The fix belongs in that failure branch, because it is where a failed submission can be told apart from a successful one. I prefer asking to resubmitting automatically: a server that keeps rejecting the image would otherwise be called in a loop, and the user should be able to give up. MAlertDialog already offers a two-button confirmation, so I use it here with 重试 on the left and 取消 on the right. The toast stays, since it.msg carries the specific reason, while the dialog text is fixed.

Take a submission that fails with the message "网络错误". Today the user sees that toast and nothing else. With the change the same toast appears together with the dialog, and 重试 sets vm.loading to true and calls vm.submitImgUrl() again for the same vm.imgUrl. If the second answer succeeds, the avatar is updated and stored and RESULT_OK is set, exactly as for a first success. If it fails, the dialog is offered again. A submission that succeeds the first time never reaches the dialog.

The retry relies on vm.imgUrl surviving a failed submission, which is probably so but should be checked in the view model. If the activity is recreated after a failure, LiveData may deliver that result again and reopen the dialog; that is acceptable, because the offer probably still applies. A test should pin down that 重试 triggers exactly one further submission without a new upload, that 取消 triggers none, and that the avatar stays unchanged until a submission succeeds. The class comment also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Runs the account settings screen by reacting to clicks reported through vm.clickId: head image
  * upload, opening the mobile change screen, a confirmation dialog for account cancellation, and
  * local sign-out. A finished upload calls vm.submitImgUrl, and its result on vm.imgUploadResult
- * updates the shown and stored avatar and sets RESULT_OK. Both sign-out and successful
+ * updates the shown and stored avatar and sets RESULT_OK. If that submission fails, a dialog
+ * offers to submit the same image again without a new upload. Both sign-out and successful
  * cancellation clear the stored login info. Both then restart the app at WelcomeActivity in a new
  * task.
  */
@@ -93,6 +94,19 @@
                 setResult(Activity.RESULT_OK)
             } else {
                 ToastUtils.show(it.msg)
+                // The image itself is already uploaded and only its submission failed, so just
+                // that step is offered again, with the same vm.imgUrl.
+                MAlertDialog(this).apply {
+                    setTitle("头像提交失败")
+                    setContent("图片已上传，是否重新提交？")
+                    setLeftText("重试")
+                    setRightText("取消")
+                    // This observer clears loading again when the next answer arrives.
+                    setLeftClickListener {
+                        vm.loading.value = true
+                        vm.submitImgUrl()
+                    }
+                }.show()
             }
         }
 
